The bus parameter table always shows the Overridden, User Set and Optional groups together, so someone working on the few parameters that matter has to look past every optional one. Let users choose from the table's right-click menu which groups are shown, with the number of parameters in each group beside its name. At least one group must always stay visible. All groups show at first, and the choice should hold through refreshes and changes of bus interface while the table exists. Hiding is display only: code that asks the table for its parameter names must still get all of them, in the same order.

populateRows sorts every parameter of the bus interface into one of three group rows and then adds all three rows to the root, unconditionally. There is no way to leave one out. The Optional group takes whatever neither requiresOverride nor isRequired claims, so it is probably the longest on a typical interface, and it is also the one a user is least likely to need when checking required values.

Collapsing a group is not a good substitute. Once it has added the groups, populateRows calls expandFirstLevel, so each repopulation opens the first level again. Anything that refills the table undoes a collapse. A choice of visible groups has to live in the table itself and be consulted each time the rows are built.

The group choice fits best in a small set held by the table and read at the point where group rows go to the root. I keep building all three group rows and sorting all parameters into them exactly as today, and only the last step becomes conditional. That leaves the classification alone, including its order of checks: requiresOverride is asked first and leads to User Set, isRequired second and leads to Overridden, and the rest lands in Optional.

The part that would break quietly is collectParameterNames. Today it walks the rows of m_treeTableModel, picks those whose name equals one of the three group strings, and gathers the names of their children. If a hidden group is simply absent from the model, its parameters vanish from that result. BusDialog uses this list, and enables its move-all-left button only when the list is not empty, so a display preference would start to change what the dialog believes is on the interface.

An example makes that concrete. Take an interface with parameters A, B, C and D, where A requires an override, B is merely required, and C and D are neither. The table shows Overridden with B, User Set with A, and Optional with C and D, and collectParameterNames returns B, A, C, D. With Optional hidden and the present name matching kept, the result would shrink to B, A. An interface with only C and D would yield an empty list and disable the button, although two parameters exist.

So the table has to remember its group rows independently of the model. I keep them in an EnumMap filled by populateRows, and collectParameterNames walks that map instead. An EnumMap iterates in declaration order, and I declare the groups as Overridden, User Set, Optional, which is the order in which they are added to the root now. For the example the result is B, A, C, D whether Optional is shown or hidden.

I considered having collectParameterNames ask the bus interface directly for its parameters, which needs no stored rows. That would give the names in iterator order rather than grouped order, and it could report parameters that the table has not yet picked up. Reading the children of the remembered rows keeps both the order and the meaning of what the table was last filled with.

Three separate string constants are awkward once each group also needs a visibility flag and a row. A private enum carrying the label holds these together, and the loops over its values replace the triple statements for creating and adding rows. The labels remain the same three strings, so the group rows read as they do today. The row lookup by label disappears, and with it the oddity that a parameter named like a group would also match.

For the control I use a submenu with one check box per group in the popup. The toolbar is the other candidate, but its toggle button takes an icon and a resource string, and three more of those would mean new resources outside this class. Standard Swing menu items need nothing more, and the popup already offers entries according to the state of the table. I add the submenu only while a bus interface is set, since without one there are no group rows to choose between.

Each entry shows the number of parameters in its group, taken from the remembered row. In the example that is Overridden (1), User Set (1) and Optional (2). This matters most for hidden groups: a parameter added while its group is hidden does not appear in the table, but the next time the menu opens the count tells the user where it went.

Hiding everything needs care. With no rows at all it is uncertain whether a right click on the empty table still opens the popup, and then there may be no way back. I disable the entry of the only group still visible, so one group row always remains. An empty group counts as visible too, because its row is present even without children. In the example, after hiding Optional and User Set, the Overridden entry is ticked and greyed out while the other two can be switched back on.

Construction order deserves a thought. The superclass constructor runs before this class's fields are initialised, and I have to allow that it may call populateRows. At that time busInterface is null, so the method returns before it reads the visibility set. The only thing I do ahead of that return is assign a fresh map, which is harmless on an uninitialised field, and the field initialiser then puts another empty map in place. Resetting the map there also means that a table whose interface is cleared does not hold on to old rows.

The visibility set is not touched by setBusInterface or populateRows, so the choice survives a refresh and a switch from one interface to another. I do not store it in preferences: a saved setting that hides parameters in a later session could confuse more than it helps, and the need is met within the life of the table. Changing a check box repopulates the table, which probably drops the current selection in the same way as any other repopulation.

A test should fill the table from an interface with parameters in all three groups, hide Optional, and check that the root holds Overridden and User Set in that order while collectParameterNames still returns every name in grouped order. It should then set another interface and confirm that Optional stays hidden, show it again and find it last. Two menu checks complete this: the counts match the children of each group, and the entry of the last visible group is disabled until a second group is shown.

@@ -1,11 +1,19 @@
 package ui.views.packager2;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
@@ -75,9 +83,26 @@
      * Used to give the search and expand buttons keys that stay separate from other tables.
      */
     private final static String TABLE_KEY_SUFFIX = "_busParameterFacetTable";
-    private final static String OVERRIDDEN_GROUP = "Overridden";
-    private final static String USER_SET_GROUP = "User Set";
-    private final static String OPTIONAL_GROUP = "Optional";
+
+    /**
+     * The groups that the bus parameters are sorted into, in display order.
+     */
+    private enum ParameterGroup {
+        OVERRIDDEN("Overridden"),
+        USER_SET("User Set"),
+        OPTIONAL("Optional");
+
+        private final String label;
+
+        ParameterGroup(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * Shown under the table and hidden or shown by the Info toggle button.
      */
@@ -88,6 +113,17 @@
     private ToolBar m_toolBar;
 
     BusInterface busInterface;
+
+    /**
+     * The groups shown in the table. The choice is kept when the bus interface changes.
+     */
+    private final Set<ParameterGroup> visibleGroups = EnumSet.allOf(ParameterGroup.class);
+
+    /**
+     * The group rows built by the last call to populateRows, including those of hidden groups.
+     */
+    private Map<ParameterGroup, PortTreeRow> groupRows = 
+            new EnumMap<ParameterGroup, PortTreeRow>(ParameterGroup.class);
     
     /**
      * @return The tool bar of this table.
@@ -173,6 +209,41 @@
         populateRows();
     }
 
+    /**
+     * Shows or hides a parameter group and repopulates the table if that changes anything.
+     * @param group The group to show or hide
+     * @param visible True to show the group, false to hide it
+     */
+    private void setGroupVisible(ParameterGroup group, boolean visible) {
+        boolean changed = visible ? visibleGroups.add(group) : visibleGroups.remove(group);
+        if (changed)
+            populateRows();
+    }
+
+    /**
+     * Build the menu that lets the user choose which parameter groups are shown. Each entry
+     * gives the number of parameters in its group, so that hidden parameters are not forgotten.
+     * @return The menu with one check box per group.
+     */
+    private JMenu createParameterGroupMenu() {
+        JMenu menu = new JMenu("Show Groups");
+        for (final ParameterGroup group : ParameterGroup.values()) {
+            boolean visible = visibleGroups.contains(group);
+            int count = groupRows.get(group).getChildrenCount();
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(group.getLabel() + " (" + count + ")", visible);
+            // The last visible group cannot be hidden, so the table always keeps a row.
+            item.setEnabled(!visible || visibleGroups.size() > 1);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setGroupVisible(group, item.isSelected());
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+
     @Override
     protected void configureTreeTable() {
         super.configureTreeTable();
@@ -190,32 +261,35 @@
     @Override
     public void populateRows() {
         clearTable();
+        groupRows = new EnumMap<ParameterGroup, PortTreeRow>(ParameterGroup.class);
         
         // Without a bus interface the table stays empty, with not even the group rows.
         if (getBusInterface() == null)
             return;
         
-        PortTreeRow overridden = new PortTreeRow(m_treeTableModel, OVERRIDDEN_GROUP);
-        PortTreeRow userSet = new PortTreeRow(m_treeTableModel, USER_SET_GROUP);
-        PortTreeRow optional = new PortTreeRow(m_treeTableModel, OPTIONAL_GROUP);
+        // Rows are built for hidden groups too, so that their parameters can still be collected.
+        for (ParameterGroup group : ParameterGroup.values()) {
+            groupRows.put(group, new PortTreeRow(m_treeTableModel, group.getLabel()));
+        }
         
         BusParameterIterator iterator = getBusInterface().getAllBusParameter().createIterator();
         while (iterator.hasNext()) {
             BusParameter parameter = iterator.nextParameter();
             // Add the treerow based on the scenario.
             if (ParameterAbstractionMap.requiresOverride(busInterface.getBusTypeVlnv().getKey(), parameter.getName())) {
-                addRow(userSet, new PortTreeRow(m_treeTableModel, parameter));
+                addRow(groupRows.get(ParameterGroup.USER_SET), new PortTreeRow(m_treeTableModel, parameter));
             } else if (ParameterAbstractionMap.isRequired(busInterface.getBusTypeVlnv().getKey(), parameter.getName())) {
-                addRow(overridden, new PortTreeRow(m_treeTableModel, parameter));
+                addRow(groupRows.get(ParameterGroup.OVERRIDDEN), new PortTreeRow(m_treeTableModel, parameter));
             } else {
-                addRow(optional, new PortTreeRow(m_treeTableModel, parameter));
+                addRow(groupRows.get(ParameterGroup.OPTIONAL), new PortTreeRow(m_treeTableModel, parameter));
             }
         }
         
-        // Add the group rows to the root.
-        addRow(null, overridden);
-        addRow(null, userSet);
-        addRow(null, optional);
+        // Add the rows of the visible groups to the root.
+        for (ParameterGroup group : ParameterGroup.values()) {
+            if (visibleGroups.contains(group))
+                addRow(null, groupRows.get(group));
+        }
         
         expandFirstLevel();
         
@@ -236,16 +310,11 @@
             return parameterNames;
         }
         
-        for (int i = 0; i < m_treeTableModel.getRowCount(); i ++) {
-            // Only rows named after a group are searched, so rows with other names are skipped; a
-            // parameter named like a group would also match.
-            if (m_treeTableModel.getRowAt(i).getName().equals(OVERRIDDEN_GROUP) || 
-                    m_treeTableModel.getRowAt(i).getName().equals(USER_SET_GROUP) ||
-                    m_treeTableModel.getRowAt(i).getName().equals(OPTIONAL_GROUP) ) {
-                PortTreeRow row = (PortTreeRow) m_treeTableModel.getRowAt(i);
-                for (int j = 0; j < row.getChildrenCount(); j ++) {
-                    parameterNames.add(((PortTreeRow) row.getChildAt(j)).getName());
-                }
+        // Hidden groups are included, because hiding a group does not remove its parameters from
+        // the bus interface.
+        for (PortTreeRow row : groupRows.values()) {
+            for (int j = 0; j < row.getChildrenCount(); j ++) {
+                parameterNames.add(((PortTreeRow) row.getChildAt(j)).getName());
             }
         }
         
@@ -271,6 +340,12 @@
             addMenuItem(popup, statusActions.getAddRecommendedAction());
 
         addMenuItem(popup, statusActions.getRemoveParameterAction());
+
+        // Without a bus interface there are no groups to choose from.
+        if (busInterface != null) {
+            popup.addSeparator();
+            popup.add(createParameterGroupMenu());
+        }
 
         popup.addSeparator();
 
